When a strategy steers on purpose rather than walking at random, it can head straight into an obstacle. Direct steering only steps around other players. The out-of-bounds cells it learns each turn are honoured only during a random walk. So a seeker whose target lies past an obstacle keeps pushing towards it. Direct steering should also avoid known obstacles within its short look-ahead, with the same preference order as today. When players block every direction, the bot should still pick a random move that keeps clear of obstacles, rather than one that may run into them.

Today chooseDirection builds a lazy stream. It takes the preferred directions first, as given, then the rest of the directions in shuffled order. It keeps the first direction whose two-cell straight route has no cell, other than the bot's own, in otherPlayerPositions. If none passes, it falls back to Direction.random. The obstacles field plays no part in that check. Only randomWalk checks routes against it, through map.straightLineRoute(position, direction, steps).collides(obstacles). The seekers call chooseDirection with getMap().directionsTowards(position, targetPosition). That is exactly the case where a bot tries to reach a target, and it is the case that ignores the walls. Each turn the bot's obstacles are fed from gameState.getOutOfBoundsPositions(), so the knowledge is there; direct steering just never reads it.

The cause is simply that the filter tests one thing. The fix is to make a direction acceptable only when its short route is clear of both players and obstacles. The obstacle test should be the same one randomWalk uses, so there is one meaning of "clear of obstacles" in the class. I pull that test into a small protected helper, isRouteClearOfObstacles(direction, length), which checks the route from the bot's position. randomWalk's loop condition then becomes the negation of that helper with the current steps. This keeps its behaviour identical: same route, same set, same collides call. It also lets subclasses ask the same question if they steer by hand.

The hard-coded 2 in chooseDirection now governs two checks. I give it a name, DIRECTION_LOOKAHEAD, and use it for both the player route and the obstacle route, so they cannot drift apart. It stays private because nothing outside needs it, and its value stays 2.

The fallback needs the most thought. Once obstacles reject directions too, I have to decide what to do when nothing passes. Keeping Direction.random would quietly undo the feature in a crowd: with players on every side, the bot could be sent into an obstacle. I rank rejections instead. An obstacle hit is treated as worse than closing in on a player, because the player check is only a short-range courtesy. Obstacles are out-of-bounds cells. So while scanning candidates I collect the directions that are clear of obstacles but blocked by a player. If no candidate is fully clear, the pick is random among that collection. Only when every direction meets an obstacle does Direction.random decide, as before.

I considered a simpler alternative: take the first candidate in preference order that avoids obstacles. That would change behaviour even when there are no obstacles. Today, when every direction is blocked by a player, the result is random. With that alternative it would always be the first preferred direction, which makes crowded bots predictable. A uniform pick among the obstacle-clear candidates keeps the old randomness. When no obstacles are known, that pick covers all four candidates, which is probably the same distribution Direction.random gives. So the only visible difference is the one the task asks for.

The lazy Stream.concat with a StreamSupport spliterator made sense for a single findFirst. The fallback now needs to look at more than the first hit, so I collect the candidates into a list. I walk the preference with forEach and use the boolean from remaining.remove(d) to add each direction only once. A preference that repeats a direction would otherwise weight the random fallback towards it. Under the old code a repeated direction was just tested twice with the same result, so dropping repeats changes nothing in the first tier. A null element is also skipped, because EnumSet.remove(null) returns false. The other directions are shuffled with Collections.shuffle and appended, as before. Nothing in the class uses Spliterator or StreamSupport any more, so those two imports go.

Consuming the whole preference eagerly is a small change from the lazy stream, which stopped at the first match. directionsTowards probably yields a finite handful of directions, so collecting it costs nothing and gives the same order. The Stream parameter type stays, so PositionSeeker and SpawnSeeker still compile unchanged.

Take an example. The bot stands two cells from an obstacle, and the first preferred direction points at it. No players are near. Under the present lines, the player filter passes the first preferred direction and the bot heads into the obstacle. Under the new lines, isRouteClearOfObstacles fails for that direction within DIRECTION_LOOKAHEAD. The second preferred direction is tried next and chosen. If that one is also walled, the shuffled remainder is tried.

A second example: no obstacles are known, and a player sits within two cells in each of the four directions. Today every direction fails the filter and Direction.random picks one. With the change all four are clear of obstacles, all four land in the fallback list, and one is drawn with ThreadLocalRandom. Now suppose one of those four directions also meets an obstacle. It no longer lands in the list, and the draw is among the other three.

One edge case: if the bot's own cell were an obstacle, and the route includes its starting cell, every direction would fail the obstacle check. The method would then fall back to Direction.random. randomWalk probably has the same property with its own check, and a bot standing on an out-of-bounds cell should not happen anyway. Unlike the player check, the obstacle check does not exclude the bot's own cell, which matches randomWalk. A null otherPlayerPositions still fails in chooseDirection as it did before; I leave that alone.

Several comments have to change with the code. The class header says chooseDirection returns the first direction not blocked by a player. The method's leading comment and its inline comment describe only the player test and the plain random fallback. The setObstacles javadoc says only randomWalk checks routes against the set. All four now say what the code does.

A test should pin down several cases. With an obstacle within two cells in the first preferred direction and no players, the second preferred direction wins. With no obstacles, the result matches the old first-tier choice. With every direction blocked by players and one direction also blocked by an obstacle, that direction is never returned over many runs. randomWalk should keep redrawing legs that meet obstacles exactly as before.

@@ -3,8 +3,8 @@
  * learns each turn: other player positions, targets, obstacles, spawn points and collectables.
  * Spawn knowledge is kept across calls and pruned when another player or a target is seen on a
  * spawn point. Movement comes from two helpers: chooseDirection takes a preference order and
- * returns the first direction not blocked by a player, and randomWalk holds a straight leg of
- * random length until it runs out or meets an obstacle.
+ * returns the first direction whose short route meets neither a player nor an obstacle, and
+ * randomWalk holds a straight leg of random length until it runs out or meets an obstacle.
  */
 package com.velvolia.hackathon.bots.strategies;
 
@@ -22,12 +22,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Spliterator;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 // Shared state and movement helpers for the strategy bots
 public class BaseBot implements Move 
@@ -50,6 +48,11 @@
 	Set<Position> targetPositions = new HashSet<>();
 	private Set<Position> obstacles = new HashSet<>();
 	/**
+	 * Length of the straight route chooseDirection checks in each direction for players and
+	 * obstacles.
+	 */
+	private static final int DIRECTION_LOOKAHEAD = 2;
+	/**
 	 * First spawn point owned by ownerId that updateSpawnPoints sees; setTargetPositions clears it
 	 * when a target sits on it, and a later update can then pick one again.
 	 */
@@ -118,26 +121,50 @@
 	}
 	
 	// Tries the preferred directions first, then the rest in random order,
-	// taking the first whose short route is not blocked by another player
+	// taking the first whose short route meets neither another player nor an obstacle
 	protected final void chooseDirection(Stream<Direction> preference)
 	{
 		EnumSet<Direction> remaining = EnumSet.allOf(Direction.class);
-		// A direction is rejected when any cell of its two-cell straight route, other than the
-		// bot's own cell, is in otherPlayerPositions; if every direction is rejected,
-		// Direction.random picks one anyway.
-		direction = Stream.concat(
-				preference.peek(remaining::remove),
-				StreamSupport.stream(() -> {
-					List<Direction> list;
-					Collections.shuffle(list = new ArrayList<>(remaining));
-					return list.spliterator();
-				}, Spliterator.ORDERED | Spliterator.DISTINCT |
-				   Spliterator.SIZED | Spliterator.NONNULL, false)
-			)
-			.filter(d -> !map.straightLineRoute(position, d, 2)
-			                 .collides(v -> !v.equals(position) && otherPlayerPositions.contains(v)))
-			.findFirst()
-			.orElseGet(Direction::random);
+		// Candidates in the order they are tried: the preference as given, without repeats,
+		// then every other direction shuffled.
+		List<Direction> candidates = new ArrayList<>();
+		preference.forEach(d ->
+		{
+			if (remaining.remove(d))
+			{
+				candidates.add(d);
+			}
+		});
+		List<Direction> rest = new ArrayList<>(remaining);
+		Collections.shuffle(rest);
+		candidates.addAll(rest);
+		// A direction is rejected when any cell of its straight route is an obstacle, or any cell
+		// other than the bot's own is in otherPlayerPositions. If every direction is rejected,
+		// the pick is random among those clear of obstacles; only when none is clear does
+		// Direction.random pick one anyway.
+		List<Direction> clearOfObstacles = new ArrayList<>();
+		for (Direction d : candidates)
+		{
+			if (!isRouteClearOfObstacles(d, DIRECTION_LOOKAHEAD))
+			{
+				continue;
+			}
+			if (!map.straightLineRoute(position, d, DIRECTION_LOOKAHEAD)
+			        .collides(v -> !v.equals(position) && otherPlayerPositions.contains(v)))
+			{
+				direction = d;
+				return;
+			}
+			clearOfObstacles.add(d);
+		}
+		if (clearOfObstacles.isEmpty())
+		{
+			direction = Direction.random();
+		}
+		else
+		{
+			direction = clearOfObstacles.get(ThreadLocalRandom.current().nextInt(clearOfObstacles.size()));
+		}
 	}
 
 	public final int getSteps()
@@ -151,7 +178,7 @@
 		// keep its direction, unless the shrinking route meets an obstacle, before a new leg is
 		// drawn.
 		steps--;
-		while (steps < 0 || map.straightLineRoute(position, direction, steps).collides(obstacles))
+		while (steps < 0 || !isRouteClearOfObstacles(direction, steps))
 		{
 			// The length falls in [lowerLimit, upperLimit), for example 16 to 63 for
 			// randomWalk(16, 64), and redraws go on until the route of that length misses every
@@ -214,8 +241,17 @@
 	}
 
 	/**
-	 * After the call the field refers to the passed set itself, and randomWalk checks routes
-	 * against that set.
+	 * True when no cell of the straight route of the given length from the bot's position in the
+	 * given direction is a known obstacle.
+	 */
+	protected final boolean isRouteClearOfObstacles(Direction d, int length)
+	{
+		return !map.straightLineRoute(position, d, length).collides(obstacles);
+	}
+
+	/**
+	 * After the call the field refers to the passed set itself, and randomWalk and
+	 * chooseDirection check routes against that set.
 	 */
 	public final void setObstacles(Set<Position> obstacles)
 	{
